Tapping a digit right after the board is refreshed can stake coins on a digit that does not exist. Until the list is laid out again, the row's position is unknown. A tap in that window opens a dialog titled "0", and confirming it posts digit 0. Also, if the board is replaced with a shorter list while a dialog is open, confirming still posts the old digit even though that row is gone. A stake should only ever be sent for a digit that is actually on the board when the user opens the dialog and when they confirm it.

The row click handler passes getAdapterPosition() + 1 straight to showDialog, and showDialog trusts that number as a digit between 1 and the list size. That trust does not hold in two cases. updateData calls notifyDataSetChanged. Until the next layout pass, a holder that is still on screen reports RecyclerView.NO_POSITION, which is -1. A tap in that window becomes showDialog(0).

Inside showDialog, the number 0 is written into txt_number as "0". The label lookup calls data.get(-1), which throws, and the catch swallows it, so the label keeps its layout text. Nothing else checks the digit. If the user types 50 and confirms, the params carry digit 0 and point "50", and postCall sends them. A dialog that should never have opened turns into a real request.

The second case is the open dialog itself. The position is captured when the dialog opens, but data can be replaced by updateData while the dialog waits for input. PlayGame calls adapter.updateData(data), so this is a normal path, not a contrived one. Take a board of 10 digits, open digit 10, and have the list replaced by one of 8. Confirming with 20 still posts digit 10 and point "20" today, for a row that no longer exists.

I want one notion of "this digit is on the board" and I want to apply it at both moments. A small private helper checks that the digit is at least 1 and at most data.size(). It reads the field data on each call, so after updateData it always sees the current list. showDialog returns early when the helper says no. That covers the NO_POSITION path and any other caller that passes a bad digit, since showDialog is public. The OK handler checks the helper again next to the existing coin > 0 test, so a stake for a digit that vanished while the dialog was open is not sent.

I also make the click handler check for NO_POSITION itself and return before calling showDialog. The check in showDialog would already catch 0, but the handler is where -1 comes from. Stopping it there makes the reason plain and avoids relying on the + 1 to turn -1 into a value the range check happens to reject.

I considered an alternative: read the digit from the bound PlayWrapper instead of the adapter position, and carry it into the dialog. That changes which digit is sent, because the code today sends the 1-based list position and the server probably expects exactly that. I do not want to change the meaning of the digit parameter, only stop it from being sent when it is wrong. I also keep the current behaviour of dismissing the dialog after OK in every case. The dialog is not cancelable, so leaving it open on a rejected submit could trap the user. The lookup of digitData stays inside its try block, because an index past the end of digitData can still happen and is still swallowed as before.

Edge cases. An empty list makes every digit fail the check, so no dialog opens. Digit 1 and digit data.size() are both accepted, because the bounds are inclusive. For every ordinary tap on a laid-out row, the position is between 0 and size - 1, so the digit is between 1 and size, and behaviour is exactly as today. The dialog opens, shows the label, and posts the same params. The header comment changes to say that such taps and vanished digits send nothing, and the comment above the coin check now names the board condition.

A test should pin down four things. A holder reporting NO_POSITION opens no dialog. showDialog(0) and showDialog(size + 1) open no dialog. A dialog for the last digit that is confirmed after updateData shrinks the list produces no postCall but still dismisses. A normal tap on digit 3 of 10 with 5 coins should still post digit 3 and point "5".

@@ -4,7 +4,8 @@
  * or blue. A tap opens a dialog numbered from 1, which shows the coins already put on that digit
  * when digitData has an entry for it. Confirming with a positive whole amount posts the game id,
  * user id, digit and amount to PlayGame's postCall. The dialog closes whether or not anything was
- * sent.
+ * sent. A tap on a row whose list position is not yet known opens nothing, and a digit that is not
+ * on the current board, when the dialog opens or when it is confirmed, is never sent.
  */
 package com.melvalix.adapter;
 
@@ -88,13 +89,31 @@
                 public void onClick(View v) {
                     // Digits shown to the user start at 1, so list position 0 becomes digit 1.
                     // showDialog subtracts 1 again to get the list index.
-                    showDialog(getAdapterPosition() + 1);
+                    int adapterPosition = getAdapterPosition();
+                    // After updateData the holder has no position until the next layout pass, and
+                    // a tap in that window would otherwise open the dialog for digit 0.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDialog(adapterPosition + 1);
                 }
             });
         }
     }
 
+    /**
+     * Digits on the board run from 1 to the size of the current list. Reads data each time, so a
+     * list replaced by updateData is taken into account.
+     */
+    private boolean isOnBoard(int digit) {
+        return digit >= 1 && digit <= data.size();
+    }
+
     public void showDialog(final int position) {
+        // A digit outside the board has no row to stake on, so no dialog is opened for it.
+        if (!isOnBoard(position)) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -117,13 +136,14 @@
             @Override
             public void onClick(View v) {
                 // Empty, zero or unreadable input (too large for an int) sends nothing. Only a
-                // positive amount becomes a request.
+                // positive amount on a digit that is still on the board becomes a request; the
+                // list may have been replaced by updateData while the dialog was open.
                 int coin = 0;
                 try {
                     coin = Integer.parseInt(edt_coin.getText().toString());
                 } catch (NumberFormatException e) {
                 }
-                if (coin > 0) {
+                if (coin > 0 && isOnBoard(position)) {
                     RequestParams params = new RequestParams();
                     // Read from a static field of PlayGame at submit time.
                     params.put("gameid", PlayGame.gameId);
